The receipt list adapter redoes work on every row bind that only needs doing once per row. Each time a row is shown it reapplies the label font four times and resets the fixed "Receipt No : " label. It also builds a fresh click handler for the PDF icon, which turns the row position into text and parses it back. The per-row setup is spread through getView and hard to follow. Please tidy this so one-time row setup happens once, with no change to what the list shows or to how tapping a receipt opens its file.

Right now getView mixes two kinds of work. When convertView is null it inflates pdf_row_item and fills the ViewHolder with nine findViewById casts, each split over two lines. After that branch, on every bind, it sets four label typefaces with UtilHelper.getFont(mContext) and sets lblInvoice to "Receipt No : ". It fills the four data fields and builds a brand-new anonymous View.OnClickListener for imvPdf. None of the label work depends on position or on the record. The listener does not depend on them either, because it reads the row from the icon's tag at click time.

The listener's own handling of the position is also roundabout. The position is stored with setTag((Integer) position), and the handler reads it back with Integer.parseInt(v.getTag().toString()). The comment above the setTag even describes this as parsing the position back from the tag text. Both sides are in this class, and the tag is always an Integer, so a plain cast back to Integer says the same thing directly.

The cleanest shape gives ViewHolder a constructor that takes the inflated row and the context. It does the lookups and applies the one-time label styling: the four setTypeface calls and the fixed lblInvoice text. getView's create branch then shrinks to inflating, constructing the holder, wiring the icon and tagging the row. The bind section keeps only what varies per position: the icon's position tag and the four data texts.

For the click handler, I move the anonymous class into one adapter field, pdfClickListener. It is attached to imvPdf once, when the row is inflated. It can be shared because it holds no row state. It reads the position from v.getTag() and fetches the record from cmtList, exactly as the current handler does. The ACTION_VIEW intent built from Uri.parse(data_obj.getFilepath()) stays, and so does the ActivityNotFoundException catch with its "No application available to open this file" toast. The field is declared after cmtList and only reads it when a click happens, so initialisation order is not a concern.

I considered an alternative the code seems to suggest: dropping cmtList and calling getItem(pos) in the handler. The field comment says both refer to the same list. But if the adapter were ever filtered through ArrayAdapter's own filter, getItem would follow the filtered copy while cmtList would not. That is a behaviour question, not a simplification, so I keep reading from cmtList. I also considered keeping a per-bind listener that captures info directly. That would drop the tag, but it would still allocate on every bind and would move away from the "read at click time" design the existing comment documents.

Edge cases need some thought. A recycled row arrives with its holder in the tag. Its label typefaces and the "Receipt No : " text were set when it was first inflated, and nothing in this adapter changes them afterwards, so they survive recycling unchanged. The icon's listener is likewise already attached from inflation. The one thing that must still change per bind is the icon's tag, and setTag(position) stays in the bind path, so a recycled icon always points at its current position. UtilHelper.getFont is now called once per label per inflated row instead of once per label per bind. It probably returns the same typeface for the same context, so the rendered font is the same.

Take a concrete example. Say position 3 is the record with school name "Green Hill", code 42, and some docno, date and amount. Under the present lines, binding it sets the tag to Integer 3. Clicking the icon computes "3" from toString, parses it back to 3, and opens cmtList.get(3)'s file path. Under the new lines the tag is still Integer 3, the cast yields 3, and the same record's path is opened. The school text is "Green Hill (42)" either way, since that concatenation is untouched.

A second case is a row first inflated for position 0 and later recycled for position 10. Today, the recycled bind reapplies the four fonts, resets the label and installs a new listener. Afterwards the visible labels are identical, and a click opens cmtList.get(10). With the new structure, the recycled bind only retags the icon with 10 and refreshes the four data texts. The labels are still styled from inflation, and the shared listener opens cmtList.get(10), so the outcome is the same.

Some comments need mending. The one saying views are looked up only for a newly inflated row becomes one saying views are looked up, styled and wired at that point. The note about boxing the position "so the click handler can parse it back from the tag text" is no longer true and becomes a note about the shared listener reading the tag. The comment that the label text is set on every bind disappears together with that line. The ViewHolder's doc is extended to say the holder also applies the fixed label styling. The constructor signature, field names and the R.id lookups are unchanged for callers: the activity still builds the adapter with the context and the ArrayList.

For tests, an instrumented adapter test should bind a position, then bind again with the returned view as convertView for another position. It should check that the lblInvoice text is "Receipt No : " and that the data texts match the second record. Performing a click on imvPdf should then start an ACTION_VIEW intent whose data is the second record's file path. With no handling app, the same click should show the toast instead of throwing.

@@ -35,6 +35,30 @@
 	 */
 	private List<SapReceipt.Lstdata> cmtList=new ArrayList<>();
 	
+	/**
+	 * Shared by every row's PDF icon. The record is read from cmtList at click time using the
+	 * icon's position tag, not captured when the row was bound.
+	 */
+	private final View.OnClickListener pdfClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			SapReceipt.Lstdata data_obj = cmtList.get(pos);
+			// The file path is parsed as a URI and handed to any app that can view it. If no
+			// app handles it, a short message is shown instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data_obj.getFilepath()));
+			// If no installed app can handle the intent, a short toast is shown instead of
+			// letting the exception escape.
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "No application available to open this file", Toast.LENGTH_SHORT).show();
+			}
+			
+		}
+	};
+	
 	public ReceiptAdapter(Context context, ArrayList<SapReceipt.Lstdata> list) {
 		super(context, R.layout.pdf_row_item, list);
 		this.mContext=context;
@@ -49,37 +73,13 @@
 		ViewHolder holder;
 		
 		
-		// Views are looked up only for a newly inflated row; a recycled row brings its holder in
-		// its tag.
+		// Views are looked up, styled and wired only for a newly inflated row; a recycled row
+		// brings its holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.pdf_row_item, parent, false);
-			
-			holder.txtInvoice = (TextView) convertView
-					.findViewById(R.id.txtInvoice_id);
-			holder.lblInvoice = (TextView) convertView
-					.findViewById(R.id.lblInvoice_id);
-			
-			holder.txtSchool = (TextView) convertView
-					.findViewById(R.id.txtinvoice_sch);
-			
-			holder.lblSchool = (TextView) convertView
-					.findViewById(R.id.txtlblinvoice_sch);
-			
-			holder.txtInvoiceDate = (TextView) convertView
-					.findViewById(R.id.txtInvoice_date);
-			holder.lblInvoiceDate = (TextView) convertView
-					.findViewById(R.id.lblInvoice_date);
-			
-			holder.txtAmount = (TextView) convertView
-					.findViewById(R.id.txtInvoice_amount);
-			holder.lblAmount = (TextView) convertView
-					.findViewById(R.id.lblInvoice_amount);
-			
-			holder.imvPdf = (ImageView) convertView
-					.findViewById(R.id.imvPdf);
-			
+			holder = new ViewHolder(convertView, mContext);
+			holder.imvPdf.setOnClickListener(pdfClickListener);
 			convertView.setTag(holder);
 		}
 		else {
@@ -87,50 +87,22 @@
 		}
 		
 		
-		// The position is boxed so the click handler can parse it back from the tag text.
-		holder.imvPdf.setTag((Integer) position);
+		// The position goes into the icon's tag on every bind so the shared click listener
+		// finds the record this row currently shows.
+		holder.imvPdf.setTag(position);
 		holder.txtInvoice.setText(info.getDocno());
-		holder.lblInvoice.setTypeface(UtilHelper.getFont(mContext));
-		holder.lblSchool.setTypeface(UtilHelper.getFont(mContext));
 		
 		// A school named "Green Hill" with code 42 shows as "Green Hill (42)".
 		holder.txtSchool.setText(info.getSchname()+" ("+info.getSchcode()+")");
 		
-		
-		holder.lblInvoiceDate.setTypeface(UtilHelper.getFont(mContext));
 		holder.txtInvoiceDate.setText(info.getDocdate());
-		holder.lblAmount.setTypeface(UtilHelper.getFont(mContext));
 		holder.txtAmount.setText(info.getPayamt());
-		// The label text is set on every bind, after the fonts.
-		holder.lblInvoice.setText("Receipt No : ");
-		
-		holder.imvPdf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				// The record is read from cmtList at click time using the tag, not captured when
-				// the row was bound.
-				SapReceipt.Lstdata data_obj = cmtList.get(pos);
-				// The file path is parsed as a URI and handed to any app that can view it. If no
-				// app handles it, a short message is shown instead.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data_obj.getFilepath()));
-				// If no installed app can handle the intent, a short toast is shown instead of
-				// letting the exception escape.
-				try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, "No application available to open this file", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views so lookups happen once per inflated row.
+	 * Holds one row's views so lookups and the fixed label styling happen once per inflated row.
 	 */
 	private static class ViewHolder {
 		TextView txtInvoice;
@@ -145,6 +117,26 @@
 		
 		TextView txtAmount;
 		TextView lblAmount;
+		
+		ViewHolder(View row, Context context) {
+			txtInvoice = (TextView) row.findViewById(R.id.txtInvoice_id);
+			lblInvoice = (TextView) row.findViewById(R.id.lblInvoice_id);
+			txtSchool = (TextView) row.findViewById(R.id.txtinvoice_sch);
+			lblSchool = (TextView) row.findViewById(R.id.txtlblinvoice_sch);
+			txtInvoiceDate = (TextView) row.findViewById(R.id.txtInvoice_date);
+			lblInvoiceDate = (TextView) row.findViewById(R.id.lblInvoice_date);
+			txtAmount = (TextView) row.findViewById(R.id.txtInvoice_amount);
+			lblAmount = (TextView) row.findViewById(R.id.lblInvoice_amount);
+			imvPdf = (ImageView) row.findViewById(R.id.imvPdf);
+			
+			// Label fonts and the receipt label text never change between bindings, so they are
+			// applied once here.
+			lblInvoice.setTypeface(UtilHelper.getFont(context));
+			lblSchool.setTypeface(UtilHelper.getFont(context));
+			lblInvoiceDate.setTypeface(UtilHelper.getFont(context));
+			lblAmount.setTypeface(UtilHelper.getFont(context));
+			lblInvoice.setText("Receipt No : ");
+		}
 
 	}
 }
